The battery bank screen treats the menu's progress value inconsistently. The fill bar caps it at a full slot, since the code already expects progress to run past 1000, but nothing stops a negative value from giving the bar a negative width. The hover hint applies no limit at all, so an overshooting bank reads something like "105.0" over a bar that is simply full, and a negative value shows a negative percentage. The bar and the hover percentage should always agree, and both should stay within empty and full.

Today the screen reads the menu's progress, counted in thousandths, in two places. In `drawMachine` it computes the fill as `Math.min(FILL_WIDTH, menu.progress() * FILL_WIDTH / 1000)`. The comment there says the min keeps the bar inside its 76-pixel slot if progress goes past 1000. So the code already expects progress to leave its nominal range, but only at the top. In `machineHint`, hovering the bar formats `menu.progress() / 10.0` with one decimal, and no bound applies there at all.

This gives two weaknesses. First, the hover percentage and the bar can disagree. With progress 1050 the bar computes min(76, 1050 * 76 / 1000) = min(76, 79) = 76 and is drawn full, while the hint says 105.0. Second, nothing guards the lower end. Progress -20 gives -20 * 76 / 1000, which Java truncates to -1. `Math.min` lets that through, so `Skin.progress` receives a negative fill width, and the hint reads -2.0. Negative progress probably does not happen in normal play. Still, a screen that only draws a synced number should not pass a negative width to the drawing code.

The root cause is that each consumer guards the value on its own, or not at all. I want one place that holds the progress to 0..1000, and both the bar and the hint should read from it. That makes them agree by construction. A private helper, `clampedProgress()`, returning `Math.max(0, Math.min(PROGRESS_SCALE, menu.progress()))` does this. It reads the menu fresh on every call, just as the rest of the screen does, so the file header's claim that no state is shared beyond the bar's bounds stays true. I also name the thousandths scale `PROGRESS_SCALE` instead of repeating 1000. The bar divides by it, the helper bounds by it, and a reader sees they are the same number.

Another approach would be to keep the pixel clamp in `drawMachine` and add a similar `Math.min`/`Math.max` pair inside `machineHint`. That still leaves two independent guards that can drift apart. It also clamps in pixel space in one place and in percent space in the other, which is harder to reason about. Clamping the source value once is simpler. After that the pixel computation needs no min: 1000 * 76 / 1000 is exactly 76, and 0 gives 0. I also considered deriving the percentage from `menu.energy()` and `menu.capacity()` in the hint. That would change what the hint means, and the bar would still be driven by progress, so the two could disagree again. I leave that alone.

Here are the new results. Progress 500 still gives 38 pixels and a hint of 50.0. Progress 734 still shows 73.4. Progress 1050 is held to 1000, so the bar is full at 76 pixels and the hint reads 100.0. Progress -20 is held to 0, so the bar gets a fill of 0 and the hint reads 0.0. Values inside the range behave exactly as before, so ordinary play is unaffected. The energy line in the hint still prints the exact stored energy and capacity, unclamped, which is the right place for the raw numbers.

Nothing else in the file reads progress. The status, flow and rate lines, the grade effects and the side-mode key are untouched. The constructor signature stays as it is, so the client registration that builds the screen from `(menu, inventory, title)` keeps working. Three comments have to change: the one in `drawMachine` that explains the min, the one in `machineHint` about dividing by 10.0, and the header line about the bar being sized from progress. Otherwise they would describe the old guards.

A test should pin the mapping at its edges. Progress 0 and 1000 must give 0 and 76 pixels and 0.0 and 100.0. Any value above 1000 must give exactly what 1000 gives, and any negative value exactly what 0 gives. The in-range examples 500 and 734 should keep their current pixel counts and percentages, which confirms the clamp changes nothing inside the range.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery bank's screen inside the shared MachineScreen frame: a fill bar sized from the
- * menu's progress, a status line with either signed flow and rate or a no-control hint, the grade
+ * menu's progress held to empty..full, a status line with either signed flow and rate or a
+ * no-control hint, the grade
  * effect lines, and a hover hint with exact stored energy. Each method reads fresh values from the
  * menu on every call, and the only shared state is the fill bar's constant bounds, used for both
  * drawing and hit-testing.
@@ -24,10 +25,21 @@
 public class BatteryBankScreen extends MachineScreen<BatteryBankMenu> {
     // The fill bar
     private static final int FILL_X = 88, FILL_Y = 24, FILL_WIDTH = 76, FILL_HEIGHT = 14;
+    // Progress is reported in thousandths of the capacity
+    private static final int PROGRESS_SCALE = 1000;
 
     /** The screen of the battery bank. */
     public BatteryBankScreen(BatteryBankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * The menu's progress held to 0..PROGRESS_SCALE. The bar and the hover percentage both read it,
+     * so a synced value that overshoots a full bank or dips below an empty one can neither push
+     * the bar out of its slot nor show a percentage the bar does not.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(PROGRESS_SCALE, menu.progress()));
     }
 
     @Override protected int accent() { return Skin.BATTERY; }
@@ -40,9 +52,10 @@
     protected void drawMachine(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         // Without control the bank is shown as stuck
         boolean stuck = menu.status() == MachineStatus.NO_CONTROL;
-        // Progress runs in thousandths, so 500 gives 500 * 76 / 1000 = 38 pixels; the min keeps
-        // the bar inside its 76-pixel slot if progress goes past 1000.
-        int fill = Math.min(FILL_WIDTH, menu.progress() * FILL_WIDTH / 1000);
+        // Progress runs in thousandths and is held to 0..1000 first, so 500 gives
+        // 500 * 76 / 1000 = 38 pixels, anything past 1000 fills the 76-pixel slot exactly and a
+        // negative value draws an empty bar rather than a negative width.
+        int fill = clampedProgress() * FILL_WIDTH / PROGRESS_SCALE;
         Skin.progress(g, x + FILL_X, y + FILL_Y, FILL_WIDTH, FILL_HEIGHT, fill, stuck, Skin.BATTERY);
     }
 
@@ -83,10 +96,11 @@
         List<Component> lines = new ArrayList<>();
         // Fill progress with exact stored energy
         if (inside(x, y, FILL_X, FILL_Y, FILL_WIDTH, FILL_HEIGHT)) {
-            // Dividing thousandths by 10.0 gives a percentage with one decimal, so progress 734
-            // shows 73.4.
+            // Dividing the held thousandths by 10.0 gives a percentage with one decimal, so
+            // progress 734 shows 73.4 and the hint never reads above 100.0 or below 0.0 while the
+            // bar is full or empty.
             lines.add(Component.translatable("foundrymachines.machine.battery.fill",
-                    String.format("%.1f", menu.progress() / 10.0)));
+                    String.format("%.1f", clampedProgress() / 10.0)));
             lines.add(Component.translatable("foundrymachines.machine.energy",
                     String.format("%,d", menu.energy()), String.format("%,d", menu.capacity()))
                     .withStyle(ChatFormatting.GRAY));
